The device manage screen reads every stored device and builds all its display rows on the main thread each time it resumes. With many devices, or slow storage, opening it or coming back to it freezes the interface until that work is done. The screen should stay responsive while devices load. On first opening, show neither the list nor the no-devices block until the answer is known; on later returns, keep the previous content until fresh content is ready. Only the newest load may reach the screen, and nothing may be shown after the screen is destroyed.

Today initData does everything in one go. It takes the records from DaoHandle.getDeviceInfo(), walks them, and passes each one through ManageBean.changeData to build up beanList. It runs from the resume callback, so all of that happens on the main thread before the screen can draw or answer a touch. The comment there says loading on resume is deliberate, because it refreshes the list on every return, so the cost comes back on every return as well.

The cause is that reading, flattening and showing are one step. Only showing needs the main thread. The database read is the part whose duration I can't bound, and the flattening grows with the number of devices and the rows each one yields. So I want to split the method along that line: the first two parts on a worker, the last part on the main thread with finished data.

Moving the load to onCreate would make it rarer, but it would lose the refresh on return, which the screen clearly wants, and the first opening would still block. Keeping the old rows and skipping the reload when nothing has changed would need a change signal from the database side, which this screen doesn't have. Moving the work off the main thread keeps the refresh policy exactly as it is and removes only the waiting.

For the worker I choose a single-thread executor owned by the activity. Loads then run one at a time, in the order the screen asks for them, so two reads from this screen never overlap. A bare new thread per resume would give no such order, and an older read could finish last and overwrite a newer one. A handler on the main looper brings the result back. I write the callbacks as anonymous classes, since lambdas would depend on a language level I haven't confirmed for this project.

Order alone isn't quite enough. If the user leaves and returns quickly, two loads can be outstanding, and the older result would appear briefly before the newer one replaces it. I give each load a number and keep the newest in latestLoad. When a result arrives, it is shown only if its number still matches. The counter is read and written only on the main thread, so it needs no lock and no volatile.

Take two quick resumes. The first load carries 1 and the second carries 2, so latestLoad is 2. If the first result arrives after the second resume, the check compares 1 with 2 and drops it; the second compares 2 with 2 and is shown. Under the present code both passes run to the end on the main thread, one after the other, and the user waits for each.

For a plain example, suppose there are two devices for which changeData returns two and three rows. Today beanList holds five rows, in device order, before initData returns. Afterwards initData returns at once, the worker builds the same five rows in the same order, and they reach the list shortly after. Only the timing differs.

The empty case needs care. The present test is deviceInfos.size() == 0, which asks about devices, not rows. If a device ever produces no rows, the list is still chosen over the error block. Testing the flattened rows would quietly change that, so I pass both the records and the rows to the display step and leave its condition alone. With zero records the error block still shows, and with one or more the list still does.

An asynchronous load adds a moment that doesn't exist now: the screen is up, but nobody knows yet whether there are devices. If the layout happens to start with the error block visible, a user with devices would see the empty message flash past. So initView hides both the error block and the list, and the first result decides which one appears. On later returns I don't hide anything again, because blanking a filled list on every return would flicker.

The price of that choice is that a row for a device removed elsewhere can stay on screen for a moment after a return. Today the reload finishes before the screen is drawn again, so that doesn't happen. I accept it because the window lasts only as long as one load, but what a tap on such a row does should be checked in the adapter.

Destruction is the other new hazard, since a result can now arrive after the activity is gone. In onDestroy I advance latestLoad, so every load still under way fails the number check, whether its result is already queued or is posted later. Clearing the handler's queue would miss the later ones. I also shut the executor down so its thread ends. I use the gentle shutdown because interrupting a thread in the middle of a database read is riskier than letting one unwanted read finish. A running load can hold the activity until it completes, which is brief.

Failure behaviour deserves a look too. An exception from the database is uncaught on the main thread today. I hand the work over with execute, not submit, so an exception on the worker is uncaught as well and isn't swallowed inside a future nobody reads. I'm not adding an error state for it, because that would be a new behaviour with new text.

The two fields for the raw records and the flattened rows no longer have a reason to exist. As fields they would be shared between two threads; as locals each load owns its own lists, which the worker finishes with before posting them. The adapter keeps its arrangement of being created on the first non-empty load and given new rows after that. The home menu entry that opens this screen and the binding's call to onViewClicked aren't affected. What I still have to check is that DaoHandle.getDeviceInfo and ManageBean.changeData are safe off the main thread; both probably are, since one reads storage and the other turns a record into row objects.

Tests should pin down the decisions, not the speed. With a load held back, neither the list nor the error block should be visible on first opening. Releasing it with no records should show the error block, and with records it should show the list with rows in device order. With two loads outstanding, only the second should reach the list. A load released after the activity is destroyed should change no view. And a device that yields no rows should still select the list.

@@ -2,10 +2,13 @@
  * Lists every stored device and reloads from DaoHandle each time the screen resumes, so changes
  * made elsewhere show on return. Each DeviceInfo becomes one or more ManageBean rows for
  * ManageAdapter. The adapter is created on the first non-empty load and given new rows after that.
+ * Reading and flattening run on a worker thread; only showing the result uses the main thread.
  */
 package com.meldavia.housesense.ui.Manage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceManageActivity extends BaseActivity {
 
@@ -53,13 +58,18 @@
     LinearLayout errorLl;
 
     /**
-     * Raw records from the database, replaced on each load.
+     * Runs the loads one at a time, in the order the screen asked for them.
      */
-    private List<DeviceInfo> deviceInfos;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Flattened display rows, rebuilt from empty on each load.
+     * Brings finished loads back to the main thread.
      */
-    private List<ManageBean> beanList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load, used on the main thread only. A result that carries an older
+     * number is dropped.
+     */
+    private int latestLoad;
     private ManageAdapter adapter;
 
 
@@ -79,11 +89,48 @@
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Tells the RecyclerView that its size does not depend on the adapter's contents.
         listView.setHasFixedSize(true);
+        // Which of the two applies is not known until the first load is back, so neither shows.
+        errorLl.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a load on the worker thread. The screen keeps its content until the result is in.
+     */
     private void initData() {
-        beanList = new ArrayList<>();
-        deviceInfos = DaoHandle.getDeviceInfo();
+        final int load = ++latestLoad;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DeviceInfo> deviceInfos = DaoHandle.getDeviceInfo();
+                final List<ManageBean> beanList = flatten(deviceInfos);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has moved the number on in the meantime.
+                        if (load == latestLoad) {
+                            showDevices(deviceInfos, beanList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the records into display rows. Runs on the worker thread, so it must touch no view.
+     */
+    private static List<ManageBean> flatten(List<DeviceInfo> deviceInfos) {
+        List<ManageBean> beanList = new ArrayList<>();
+        // Each device can add several rows, because changeData returns a collection that is
+        // appended in device order.
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            beanList.addAll(ManageBean.changeData(deviceInfos.get(i)));
+        }
+        return beanList;
+    }
+
+    private void showDevices(List<DeviceInfo> deviceInfos, List<ManageBean> beanList) {
         // With no devices, the error block is shown and the list is hidden; otherwise the reverse.
         if (deviceInfos.size() == 0) {
             errorLl.setVisibility(View.VISIBLE);
@@ -91,11 +138,6 @@
         } else {
             errorLl.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Each device can add several rows, because changeData returns a collection that is
-            // appended in device order.
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                beanList.addAll(ManageBean.changeData(deviceInfos.get(i)));
-            }
             // With no devices this branch is skipped, so an existing adapter keeps its old rows
             // behind the hidden list.
             if (adapter == null) {
@@ -116,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates every load still under way, so that none of them touches the views any more.
+        latestLoad++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActivityRId() {
         return R.layout.activity_device_manage;
     }
